The refuel form lets a driver submit a report with only the gas station name filled in, so a refuel can arrive with no fuel amount, or with a cash or payment card purchase that has no cost. Such a record is of little use. Require a positive amount for the selected fuel type, and a positive gross value when the refuel is paid by cash or payment card. Mark every faulty field at once. The amount field on screen must also always be the one that is checked and sent, even when fuel type codes load late.

Today validate looks at a single input. If editGasStationName is blank, it sets an error on txtGasStationNameLayout and returns the fill_out_the_form text. In every other case it returns null, which means the form may be submitted. The amount and the gross value play no part in that decision, although a refuel record without them says little more than that somebody stopped at a station.

Take a driver who types "Station 12", leaves the litres field empty, selects cash and leaves the gross value empty. Under the present lines the name is not blank, so validate returns null and the report goes out with empty strings. Under the new lines the name passes, but the empty litres text and the empty gross value both fail. Both fields get the field_required error, and validate returns the fill_out_the_form text.

The amount check cannot simply look at the litres field, because the form has two amount inputs. isAdBlueSelected compares the code at the selected position with 7 and so decides which of the two counts. The header comment states that the listeners and buildFields share this decision. validate has to use it too, otherwise an AdBlue refuel would be rejected for an empty litres field that the driver is not supposed to fill in.

That exposes a second weakness. The visible layout is recomputed only inside the two spinner listeners, while the getYears subscription merely stores fuelTypeCodes. Until the codes are there, isAdBlueSelected falls back to false. If the fuel type listener has already run by then, it has shown the litres layout, and nothing corrects that when the codes land.

With the codes [1, 7] and position 1 selected before the codes arrive, the present code keeps the litres layout on screen after they arrive. From then on isAdBlueSelected returns true, so the AdBlue input is the one that is reported, while the driver types "40" into litres. Adding the amount check alone would make this worse, because the form would refuse to submit over an error on a hidden field. With the new lines the subscription refreshes the layouts as soon as it stores the codes. The AdBlue input becomes visible, and an empty value there is marked where the driver can see it.

Both listeners contain the same if and else over the two layouts. A third copy in the subscription would be one too many, so I move the switch into updateFuelAmountLayouts and call it from all three places. The payment method listener keeps its refresh, because a payment selection can show an amount layout today and I have no reason to take that away. Its comment gives late codes as an example of why it refreshes, and that explanation has to go, since the subscription now handles the case itself.

One small visual consequence follows. Both layouts start hidden, and the codes may arrive before any fuel type is selected. In that case the selected position is negative, isAdBlueSelected is false and the litres layout appears at that moment. I accept this because litres is already the fallback in that state, but the comment in onViewCreated has to mention the arrival of the codes as a third trigger.

For the gross value I do not want a blanket requirement. With cash or a payment card the driver has just paid and knows the sum. A fuel card is probably settled elsewhere, and the driver may never see a price, so requiring one would invite invented numbers. The rule therefore depends on the payment method, and isGrossValueRequired compares the selected item with the localized cash and payment_card strings, the same comparison the payment listener makes. A selection that matches neither string, or no selection at all, leaves the gross value optional.

A number check should be tolerant of how people type. A decimal comma is normal in many locales, so "45,5" has to pass just like "45.5". I trim the text, turn commas into dots and parse with toBigDecimalOrNull. I prefer that to toDoubleOrNull because the latter also accepts texts such as "NaN" or "5d", which are not amounts. The parsed value must be greater than zero, so "0" and "-3" are rejected. A text with both separators, such as "1,234.5", becomes "1.234.5" and fails, which is better than guessing what was meant.

The parsed number is used only for the decision. The fields themselves are not rewritten, so a driver who types "45,5" still sees "45,5". Normalizing the text that is sent would be a separate decision, since a consumer of these values may depend on their present form.

For the error display I set the error on the input views themselves. The station name has a dedicated layout that takes an error, but for the two amount layouts these lines only ever change visibility, so I do not assume they can show one. Setting error on the text inputs is standard platform behaviour: it shows an icon, shows the message when the field has focus, and resets when the text changes. The field_required text also covers a zero or unreadable value. That is slightly blunt, but it tells the driver that a proper value is needed without a new translated string.

The present early return would stop at the station name and force the driver through several rounds of correction. I replace it with a flag, so that all three checks run and all faulty fields are marked together. The result stays the same form-level text or null, so whoever calls validate handles it as before. The REFUEL activity type creates this fragment without arguments, and that still works.

Errors must not outlive their cause. clearErrors has to reset the two amount inputs and the gross value along with the station name. Switching the fuel type hides one input, so updateFuelAmountLayouts clears the error of the input it hides. Switching from cash to a fuel card makes the gross value optional, so the payment listener clears its error whenever the value is no longer required.

Tests should pin down several cases: the empty amount, "0", "45,5" and "1,234.5"; a cash refuel with an empty gross value, which must fail; and a fuel card refuel with an empty gross value, which must pass. One test should leave the station name, the amount and the cash gross value all empty and expect three errors from one call. The most important one delivers the codes [1, 7] after position 1 is already selected, then asserts that the AdBlue layout is visible and that validate marks the AdBlue input and not the litres one.

@@ -6,7 +6,8 @@
  * the injected ActivityLookupSource fill three spinner adapters and the fuelTypeCodes array.
  * fuelTypeCodes drives isAdBlueSelected, which both the listeners and buildFields use to choose
  * between the litres field and the AdBlue amount field, so the visible field and the sent field
- * agree. validate only checks the gas station name.
+ * agree. validate requires the gas station name, a positive number in that amount field and, when
+ * the refuel is paid by cash or payment card, a positive gross value.
  */
 package com.fs.evvazo.ui.nestedViews.activities.scenario
 
@@ -42,8 +43,8 @@
 
         // region Prepare fuel type spinner
         viewBinding.fuelTypeSpinner.onItemSelectedListener = fuelTypeListener
-        // Both amount layouts start hidden. A fuel type or payment method selection later shows
-        // exactly one of them.
+        // Both amount layouts start hidden. A fuel type or payment method selection, or the arrival
+        // of fuelTypeCodes, later shows exactly one of them.
         viewBinding.editFuelSizeLayout.visibility = View.GONE
         viewBinding.editFuelAmountAdblueLayout.visibility = View.GONE
         // endregion
@@ -68,6 +69,9 @@
 
     override fun clearErrors() {
         viewBinding.txtGasStationNameLayout.error = null
+        viewBinding.editFuelSize.error = null
+        viewBinding.editFuelAmountAdblue.error = null
+        viewBinding.editGrossValue.error = null
     }
 
     override fun getActivityType(): ActivityType =
@@ -177,16 +181,37 @@
     }
 
     /**
-     * Only the gas station name is required. A blank or whitespace-only name sets the layout error
-     * and returns the form-level message, while null lets the form be submitted.
+     * Requires the gas station name, a positive amount for the selected fuel type and, depending on
+     * the payment method, a positive gross value. Each faulty field gets its own error. Any fault
+     * returns the form-level message, while null lets the form be submitted.
      */
     override fun validate(): String? {
+        // All checks run before returning, so every faulty field is marked at once.
+        var isValid = true
+
         if (viewBinding.editGasStationName.text?.isBlank() == true) {
             viewBinding.txtGasStationNameLayout.error = getString(R.string.field_required)
-            return getString(R.string.fill_out_the_form)
-        }
-
-        return null
+            isValid = false
+        }
+
+        // Checks the same amount field that buildFields reports.
+        val fuelAmountField =
+            if (isAdBlueSelected()) {
+                viewBinding.editFuelAmountAdblue
+            } else {
+                viewBinding.editFuelSize
+            }
+        if (!isPositiveNumber(fuelAmountField.text.toString())) {
+            fuelAmountField.error = getString(R.string.field_required)
+            isValid = false
+        }
+
+        if (isGrossValueRequired() && !isPositiveNumber(viewBinding.editGrossValue.text.toString())) {
+            viewBinding.editGrossValue.error = getString(R.string.field_required)
+            isValid = false
+        }
+
+        return if (isValid) null else getString(R.string.fill_out_the_form)
     }
 
     // region Internal functions
@@ -204,6 +229,9 @@
                 .observeOn(schedulers.observeOnScheduler())
                 .subscribe { fuelTypes ->
                     this.fuelTypeCodes = fuelTypes
+                    // The fuel type may already be selected, and its listener does not run again
+                    // when only the codes change.
+                    updateFuelAmountLayouts()
                 },
             viewModel
                 .getFuelTypes()
@@ -256,6 +284,41 @@
             // position 2 gives false.
             selectedPosition >= 0 && selectedPosition < fuelTypeCodes.size && fuelTypeCodes[selectedPosition] == 7
         } ?: false
+
+    /**
+     * Shows the amount layout that belongs to the selected fuel type and hides the other one. The
+     * error of the hidden field is cleared, because validate does not check that field.
+     */
+    private fun updateFuelAmountLayouts() {
+        if (isAdBlueSelected()) {
+            viewBinding.editFuelSizeLayout.visibility = View.GONE
+            viewBinding.editFuelSize.error = null
+            viewBinding.editFuelAmountAdblueLayout.visibility = View.VISIBLE
+        } else {
+            viewBinding.editFuelSizeLayout.visibility = View.VISIBLE
+            viewBinding.editFuelAmountAdblueLayout.visibility = View.GONE
+            viewBinding.editFuelAmountAdblue.error = null
+        }
+    }
+
+    /**
+     * The gross value is required when the driver pays by cash or payment card. With a fuel card, or
+     * without a recognized payment method, it stays optional.
+     */
+    private fun isGrossValueRequired(): Boolean {
+        val selectedPaymentMethod = viewBinding.paymentMethodSpinner.selectedItem
+
+        return selectedPaymentMethod == requireContext().getString(R.string.cash) ||
+            selectedPaymentMethod == requireContext().getString(R.string.payment_card)
+    }
+
+    // Accepts both a decimal point and a decimal comma, so "45.5" and "45,5" give true. An empty
+    // text, "0" and "1,234.5" give false.
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.trim().replace(',', '.').toBigDecimalOrNull()
+
+        return number != null && number.signum() > 0
+    }
     // endregion
 
     // region Listeners
@@ -266,13 +329,7 @@
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 LogFacade.debug("BaseFragment", "FuelTypeSpinner: onItemSelected: position: $position")
 
-                if (isAdBlueSelected()) {
-                    viewBinding.editFuelSizeLayout.visibility = View.GONE
-                    viewBinding.editFuelAmountAdblueLayout.visibility = View.VISIBLE
-                } else {
-                    viewBinding.editFuelSizeLayout.visibility = View.VISIBLE
-                    viewBinding.editFuelAmountAdblueLayout.visibility = View.GONE
-                }
+                updateFuelAmountLayouts()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -301,15 +358,15 @@
                     viewBinding.containerFuelCardType.visibility = View.GONE
                 }
 
-                // Repeats the fuel type layout switch, so the amount fields are also refreshed
-                // when the payment method changes, for example after fuelTypeCodes arrives late.
-                if (isAdBlueSelected()) {
-                    viewBinding.editFuelSizeLayout.visibility = View.GONE
-                    viewBinding.editFuelAmountAdblueLayout.visibility = View.VISIBLE
-                } else {
-                    viewBinding.editFuelSizeLayout.visibility = View.VISIBLE
-                    viewBinding.editFuelAmountAdblueLayout.visibility = View.GONE
+                // An error left from a cash or payment card selection no longer applies once the
+                // gross value is optional.
+                if (!isGrossValueRequired()) {
+                    viewBinding.editGrossValue.error = null
                 }
+
+                // A payment method selection also shows an amount layout when no fuel type has
+                // been selected yet.
+                updateFuelAmountLayouts()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
